The transfer form dialogs for the different recipient types are nearly copies of one another. OWN and CREDIT_CARD repeat the same own-transfer prefill, KRUS and ZUS repeat the same domestic prefill and child check, and every one of them spells out the same pair of buttons. The function names no longer say which type they serve. A change to a prefill or a button therefore has to be made in several places, and one is easily missed. Each of these should be stated once. Every recipient type must still publish exactly the dialog it publishes today.

Six functions here publish a dialog that leads to another transfer form: showOwnTransferInfo, showDomesticTransfer, showConditionalDomesticTransfer, showOwnTransferPrompt, showTaxTransfer and showConditionalInnerTransfer. Each one builds a DialogPresentation with a title, a text, goToForm() as the positive button and cancel() as the negative button, and pairs it with an entry model inside TransferFormDialogAction. Only the title, the text and the entry model can differ, but that is hard to see because every function writes everything out in full.

Two pairs go further than sharing buttons. showOwnTransferInfo and showOwnTransferPrompt build the same OwnTransferEntryModel from accountNumber, amount and transferTitle, and differ only in creditCardTitle() and creditCardText() against ownTitle() and ownText(). showConditionalDomesticTransfer and showConditionalInnerTransfer build the same DomesticTransferEntryModel with the recipient name, behind the same isChild() check, and differ only in the KRUS and ZUS texts. If someone adds a field to the prefill of one half of a pair, nothing reminds them about the other half.

The names make this worse. showConditionalInnerTransfer serves ZUS and has nothing to do with the INNER type, which goes to showDomesticTransfer. showConditionalDomesticTransfer serves KRUS, although the ZUS function opens the same domestic form. A reader has to open each body to learn which type it belongs to, and the only hint that two bodies are meant to agree is a comment that says so.

I want one function per distinct prefill, with the wording chosen where the recipient type is known. That place is the when in onRecipientTypeChanged. The OWN and CREDIT_CARD branches both call showOwnTransfer with their own title and text, and the KRUS and ZUS branches both call showNamedDomesticTransfer with theirs. The when then shows directly that the two types in a pair differ only in wording, so the bodies no longer have to be compared.

The buttons are the second shared part. A small formDialogPresentation function takes the title and text and supplies goToForm() and cancel() itself. All four remaining form functions use it, including showTaxTransfer and showDomesticTransfer, whose prefills are unique but whose buttons are not. If the form dialogs ever need another button label, there is one line to change.

I considered going one step further, with a single helper that also takes the entry model and does the writeCurrent call. Its parameter would need a type that covers OwnTransferEntryModel, DomesticTransferEntryModel and TaxTransferData. TransferFormDialogAction accepts all three, so there is probably a common supertype, but I would have to check its name and whether it suits this use. Sharing only the presentation avoids that question and still removes most of the repetition, so each function keeps its own TransferFormDialogAction call.

I also considered folding showDomesticTransfer into the KRUS and ZUS function through an optional recipient name. Today the INNER, INNER_CURRENCY and UNKNOWN path does not pass recipientName at all, so the entry model uses its own default. Passing an explicit null would only be equivalent if that default is null, which is likely but would need checking. The two functions also differ in the isChild() check, so a merged version would need a second switch for that. Keeping them apart leaves the omission exactly as it is.

The texts are reached through a long chain, Translations.TransferTranslations.transferForm().recipientTypeDialogs(), which five of the six functions start in a local variable and showTaxTransfer repeats on three lines. With the wording chosen in the when, that chain would otherwise appear in each of the OWN, CREDIT_CARD, KRUS and ZUS branches. I put it behind a private dialogTexts property with a getter and no stored value. Each access performs the lookup again, so a dialog built later still gets whatever the translations return at that moment, as it does now.

For a concrete case, take OWN with account number A, amount 10 and transfer title T. Under the present lines showOwnTransferPrompt writes a dialog with ownTitle(), ownText(), goToForm() and cancel(), paired with an OwnTransferEntryModel whose destination is RecipientByAccountNumber(A), whose amount is 10 and whose title is T. Under the new lines the OWN branch passes ownTitle() and ownText() to showOwnTransfer, formDialogPresentation adds the same two buttons, and the entry model is built from the same three values. With CREDIT_CARD and the same data, only the title and text change, before and after.

The second case is ZUS with recipient name N. When isChild() returns false, both versions publish zusTitle() and zusText() with a DomesticTransferEntryModel that carries the account number, the amount, N, the transfer title and the address. When isChild() returns true, both versions return before reaching writeCurrent, so the shared publisher keeps the value it had. KRUS behaves in the same way with krusTitle() and krusText().

There is one small difference in evaluation order. Today the KRUS and ZUS functions ask isChild() before they look up any text; afterwards the title and text are arguments, so they are looked up first and then discarded if the check is true. These are translation getters and probably have no side effects, so I accept that in exchange for having the check in one place. Moving it into the when would keep the order but would put the guard back in two branches, where a third type could be added without it.

The comments have to follow the functions. The one on the ZUS function refers to showConditionalDomesticTransfer, which goes away, so it has to describe the shared behaviour itself: it serves KRUS and ZUS, it publishes nothing when isChild() is true, and it adds the recipient name to what showDomesticTransfer fills in. The one on the own-transfer function has to name both OWN and CREDIT_CARD. The comment above the when, which says that INNER, INNER_CURRENCY and UNKNOWN open the form without the name, stays correct.

Nothing outside the class should need to change. ForeignTransferForm2 and TaxTransferFormViewModel each construct TransferRecipientHandler through a private function of the same name, and the constructor keeps its parameters. Everything that is renamed or removed is private, and the two new helpers are private to the file as well. RichText, which the new parameters use, is already the type that the private DialogPresentation function takes, so no new import is needed.

Tests should pin the mapping by type, because the main risk is a pair of texts attached to the wrong branch. One case each for OWN, CREDIT_CARD, KRUS, ZUS, TAX and INNER should compare the title, the text, both buttons and the entry model with the expected values. KRUS and ZUS also need a case where isChild() is true and the publisher stays untouched. For INNER, the test should give the form data a recipient name and assert that it does not reach the entry model, since that is the difference a later merge of the two domestic functions would most easily lose.

@@ -67,12 +67,12 @@
         // ZUS both open the domestic form with the recipient name added. INNER, INNER_CURRENCY and
         // UNKNOWN open it without the name. Any other type publishes nothing.
         when (type) {
-            RecipientInfo.Type.OWN -> showOwnTransferPrompt(data)
+            RecipientInfo.Type.OWN -> showOwnTransfer(dialogTexts.ownTitle(), dialogTexts.ownText(), data)
             RecipientInfo.Type.CREDIT -> showCreditsDialog()
-            RecipientInfo.Type.CREDIT_CARD -> showOwnTransferInfo(data)
-            RecipientInfo.Type.KRUS -> showConditionalDomesticTransfer(data)
+            RecipientInfo.Type.CREDIT_CARD -> showOwnTransfer(dialogTexts.creditCardTitle(), dialogTexts.creditCardText(), data)
+            RecipientInfo.Type.KRUS -> showNamedDomesticTransfer(dialogTexts.krusTitle(), dialogTexts.krusText(), data)
             RecipientInfo.Type.TAX -> showTaxTransfer(data)
-            RecipientInfo.Type.ZUS -> showConditionalInnerTransfer(data)
+            RecipientInfo.Type.ZUS -> showNamedDomesticTransfer(dialogTexts.zusTitle(), dialogTexts.zusText(), data)
             RecipientInfo.Type.INNER,
             RecipientInfo.Type.INNER_CURRENCY,
             RecipientInfo.Type.UNKNOWN,
@@ -99,18 +99,13 @@
         )
     }
 
-    // Used for CREDIT_CARD. The account number is wrapped as a RecipientByAccountNumber
-    // destination, and the recipient name and address are not carried over.
-    private fun showOwnTransferInfo(data: TransferTransmittableData) {
-        val translations = Translations.TransferTranslations.transferForm()
-        dialogPublisher.writeCurrent(
-            TransferAction.TransferDialogAction.TransferFormDialogAction(
-                DialogPresentation(
-                    title = translations.recipientTypeDialogs().creditCardTitle(),
-                    text = translations.recipientTypeDialogs().creditCardText(),
-                    positiveButton = translations.recipientTypeDialogs().goToForm(),
-                    negativeButton = Translations.TransferTranslations.common().cancel(),
-                ),
+    // For OWN and CREDIT_CARD, which differ only in the title and text passed in. The account
+    // number is wrapped as a RecipientByAccountNumber destination, and the recipient name and
+    // address are not carried over.
+    private fun showOwnTransfer(title: RichText, text: RichText, data: TransferTransmittableData) {
+        dialogPublisher.writeCurrent(
+            TransferAction.TransferDialogAction.TransferFormDialogAction(
+                formDialogPresentation(title, text),
                 OwnTransferEntryModel(
                     preSelectedDestination = TransferRecipient.RecipientByAccountNumber(data.accountNumber),
                     transferAmount = data.amount,
@@ -123,15 +118,9 @@
     // Fallback for INNER, INNER_CURRENCY and UNKNOWN. Pre-fills account number, amount, title and
     // address, but not the recipient name.
     private fun showDomesticTransfer(data: TransferTransmittableData) {
-        val translations = Translations.TransferTranslations.transferForm()
-        dialogPublisher.writeCurrent(
-            TransferAction.TransferDialogAction.TransferFormDialogAction(
-                DialogPresentation(
-                    title = translations.recipientTypeDialogs().domesticTitle(),
-                    text = translations.recipientTypeDialogs().domesticText(),
-                    positiveButton = translations.recipientTypeDialogs().goToForm(),
-                    negativeButton = Translations.TransferTranslations.common().cancel(),
-                ),
+        dialogPublisher.writeCurrent(
+            TransferAction.TransferDialogAction.TransferFormDialogAction(
+                formDialogPresentation(dialogTexts.domesticTitle(), dialogTexts.domesticText()),
                 DomesticTransferEntryModel(
                     preSelectedDestination = data.accountNumber,
                     transferAmount = data.amount,
@@ -142,19 +131,29 @@
         )
     }
 
-    // For KRUS. Returns without publishing anything when isChild() is true; otherwise it matches
-    // showDomesticTransfer, with KRUS texts and the recipient name added.
-    private fun showConditionalDomesticTransfer(data: TransferTransmittableData) {
+    // Maps the form fields onto TaxTransferData: the entered account number becomes sourceAccount
+    // and the recipient name becomes title. The transfer title and address are dropped.
+    private fun showTaxTransfer(data: TransferTransmittableData) {
+        dialogPublisher.writeCurrent(
+            TransferAction.TransferDialogAction.TransferFormDialogAction(
+                formDialogPresentation(dialogTexts.taxTitle(), dialogTexts.taxText()),
+                TaxTransferData(
+                    sourceAccount = data.accountNumber,
+                    title = data.recipientName,
+                    amount = data.amount,
+                )
+            )
+        )
+    }
+
+    // For KRUS and ZUS, which differ only in the title and text passed in. Returns without
+    // publishing anything when isChild() is true; otherwise it pre-fills the same fields as
+    // showDomesticTransfer, with the recipient name added.
+    private fun showNamedDomesticTransfer(title: RichText, text: RichText, data: TransferTransmittableData) {
         if (isChild()) return
-        val translations = Translations.TransferTranslations.transferForm()
-        dialogPublisher.writeCurrent(
-            TransferAction.TransferDialogAction.TransferFormDialogAction(
-                DialogPresentation(
-                    title = translations.recipientTypeDialogs().krusTitle(),
-                    text = translations.recipientTypeDialogs().krusText(),
-                    positiveButton = translations.recipientTypeDialogs().goToForm(),
-                    negativeButton = Translations.TransferTranslations.common().cancel(),
-                ),
+        dialogPublisher.writeCurrent(
+            TransferAction.TransferDialogAction.TransferFormDialogAction(
+                formDialogPresentation(title, text),
                 DomesticTransferEntryModel(
                     preSelectedDestination = data.accountNumber,
                     transferAmount = data.amount,
@@ -166,70 +165,6 @@
         )
     }
 
-    // For OWN. Builds the same entry model as showOwnTransferInfo; only the title and text differ.
-    private fun showOwnTransferPrompt(data: TransferTransmittableData) {
-        val translations = Translations.TransferTranslations.transferForm()
-        dialogPublisher.writeCurrent(
-            TransferAction.TransferDialogAction.TransferFormDialogAction(
-                DialogPresentation(
-                    title = translations.recipientTypeDialogs().ownTitle(),
-                    text = translations.recipientTypeDialogs().ownText(),
-                    positiveButton = translations.recipientTypeDialogs().goToForm(),
-                    negativeButton = Translations.TransferTranslations.common().cancel(),
-                ),
-                OwnTransferEntryModel(
-                    preSelectedDestination = TransferRecipient.RecipientByAccountNumber(data.accountNumber),
-                    transferAmount = data.amount,
-                    transferTitle = data.transferTitle,
-                )
-            )
-        )
-    }
-
-    // Maps the form fields onto TaxTransferData: the entered account number becomes sourceAccount
-    // and the recipient name becomes title. The transfer title and address are dropped.
-    private fun showTaxTransfer(data: TransferTransmittableData) {
-        dialogPublisher.writeCurrent(
-            TransferAction.TransferDialogAction.TransferFormDialogAction(
-                DialogPresentation(
-                    title = Translations.TransferTranslations.transferForm().recipientTypeDialogs().taxTitle(),
-                    text = Translations.TransferTranslations.transferForm().recipientTypeDialogs().taxText(),
-                    positiveButton = Translations.TransferTranslations.transferForm().recipientTypeDialogs().goToForm(),
-                    negativeButton = Translations.TransferTranslations.common().cancel(),
-                ),
-                TaxTransferData(
-                    sourceAccount = data.accountNumber,
-                    title = data.recipientName,
-                    amount = data.amount,
-                )
-            )
-        )
-    }
-
-    // For ZUS. Same entry model and isChild() guard as showConditionalDomesticTransfer, with ZUS
-    // texts.
-    private fun showConditionalInnerTransfer(data: TransferTransmittableData) {
-        if (isChild()) return
-        val translations = Translations.TransferTranslations.transferForm()
-        dialogPublisher.writeCurrent(
-            TransferAction.TransferDialogAction.TransferFormDialogAction(
-                DialogPresentation(
-                    title = translations.recipientTypeDialogs().zusTitle(),
-                    text = translations.recipientTypeDialogs().zusText(),
-                    positiveButton = translations.recipientTypeDialogs().goToForm(),
-                    negativeButton = Translations.TransferTranslations.common().cancel(),
-                ),
-                DomesticTransferEntryModel(
-                    preSelectedDestination = data.accountNumber,
-                    transferAmount = data.amount,
-                    recipientName = data.recipientName,
-                    transferTitle = data.transferTitle,
-                    address = data.address,
-                )
-            )
-        )
-    }
-
 }
 
 /** The recipient info as the info view model publishes it: its validation state, the loaded TransferInfo or null. */
@@ -252,3 +187,15 @@
 /** A dialog whose buttons are given as their texts (DialogPresentation's text-button form). */
 private fun DialogPresentation(title: RichText, text: RichText, positiveButton: RichText, negativeButton: RichText? = null) =
     DialogPresentation(title = title, text = text, positiveButtonText = positiveButton, negativeButtonText = negativeButton)
+
+/** The texts of the recipient type dialogs, looked up anew on each access. */
+private val dialogTexts get() = Translations.TransferTranslations.transferForm().recipientTypeDialogs()
+
+/** A dialog that offers another transfer form: the title and text vary, the go-to-form and cancel buttons do not. */
+private fun formDialogPresentation(title: RichText, text: RichText) =
+    DialogPresentation(
+        title = title,
+        text = text,
+        positiveButton = dialogTexts.goToForm(),
+        negativeButton = Translations.TransferTranslations.common().cancel(),
+    )
